The mission pager shows every mission found in the stats, and the three day missions always appear. A call screen has no way to leave out a mission it does not want to promote, such as a gift mission. Let a screen choose mission types to leave out, applied the next time it hands over mission stats. The remaining missions must keep their order and still loop correctly, even when only one or two remain. If none remain, the pager has no pages and no edge jump is offered. Screens that choose nothing see the same missions as today.

The selection of missions happens in createMissionList, and today it depends only on the stats. The three day missions are added without any condition, and the weekly, monthly and night missions are added whenever their part of the stats is not null. A screen therefore has no say: if the stats contain a weekly part, both MISSION_WEEK_TIME and MISSION_WEEK_GIFT get a page.

That matters because this view model is shared. The audio call activity and the video call base activity both feed it through setItems, and they need not want the same set of missions. Altering the stats before passing them in is a poor workaround, since the day part has no null case in this code, and nulling the weekly part would drop both of its missions rather than one.

I want the choice to be expressed as a set of MissionType values to hide. MissionType is already the first argument of every Mission built here, so it is the natural unit of choice and finer than day, week, month and night. A set of types to show would also work, but its default would have to list every type, and a type introduced later would silently go missing. With a hidden set, the default is simply emptySet(), and every mission is added as it is now.

The setting fits best as a public var next to tmpAddPageSize, which is also configuration that setItems reads. An extra parameter on setItems is the other obvious route, but each activity calls setItems from more than one place, so every call would have to repeat the same set, and one forgotten argument would bring the hidden missions back. A property is set once and holds for later refreshes.

A change to the set should not rebuild the pages at once. The adapter reads its page count and pages directly from this view model, so changing the list underneath it without a notification is risky. Waiting for the next setItems keeps the rebuild at the moment when the screen already expects new pages. The property comment has to say so, because otherwise someone will assign the set after setItems and wonder why nothing happens.

Filtering has to happen while the list is built, before the page indexes are assigned. Missions are keyed by their index, and the wrapped entries refer back to those indexes. If a mission were removed only from the items map, its page would remain in the pager and its lookup would yield null. Filtering first keeps the keys consecutive, so the looping arithmetic needs no knowledge of hidden types.

To avoid eight copies of the same condition, I use a small private extension, addIfShown, that takes the type and a lambda that builds the mission. The type is written once per mission and handed to the lambda, so the type that is checked and the type that is stored cannot differ. Checking a finished Mission instead would mean relying on how that class exposes its type, which this code never needs to do at present.

Take stats with a day part and a weekly part but no monthly or night part. The present lines give five missions, so realPageSize is 5 and fakePageSize is 7. If a screen hides MISSION_DAY_BONUS and MISSION_WEEK_GIFT, the new lines leave MISSION_DAY_TIME_1H, MISSION_DAY_TIME and MISSION_WEEK_TIME in that order. The page list becomes 0, 1, 2, 0, 1 and fakePageSize is 5, which is exactly the case in the comment on getImmediatelyMovePage: position 0 jumps to 3 and position 4 jumps to 1.

The filter also makes shorter lists possible than before, since the day missions used to guarantee at least three. With one mission left and tmpAddPageSize at 2, the page list is 0, 0, 0. Position 0 jumps to 1 and position 2 jumps to 1, and all of them show the same page, so the loop still holds. With two missions the list is 0, 1, 0, 1, where position 0 jumps to 2 and position 3 jumps to 1, and each jump again lands on the matching page.

The empty case does not work without further care. Suppose the stats have only the day part and a screen hides all three day types. With nothing but the filter in place, transformList would receive an empty list, compute a fakePageSize of 2 from tmpAddPageSize and then take a remainder by a realPageSize of 0, which throws an ArithmeticException. Returning the empty list straight away avoids this and states the right result, because there is no page to repeat.

The fakePageSize field needs the same treatment. Today setItems computes it as realPageSize+tmpAddPageSize, which would give 2 for an empty pager. I would rather call transformList first and take pages.size. For a non-empty list with the usual padding this is the same number, 5 for three missions, and for an empty list it is 0. It also leaves one place that decides how long the padded list is.

With fakePageSize at 0, getImmediatelyMovePage would still go wrong, because currentPage 0 matches the first condition and gives 0 minus 2, a position of -2. An early null for an empty page list fixes that, and null already means that no jump is needed. The check looks at pages rather than realPageSize, since realPageSize is a public var that others could assign. One visible side effect is that a call made before the first setItems now gets null instead of -2. That is a sensible answer, as both activities treat the result as optional.

A few comments stop being true and have to change along with the code. The one on createMissionList says that the day missions are always added and that the result holds three to eight missions, which is now correct only when nothing is hidden. The header should mention hidden types and the case without pages, and the comment on getImmediatelyMovePage should cover the empty list.

A test should first pin the default: with all four parts present and an empty set, there are eight missions and ten pages. It should then hide one type from the middle and check that the order and both edge jumps still match. Further cases are one remaining mission, every type hidden with a page size of 0 and a null jump, and a set changed after setItems, which must leave the pages alone until setItems runs again. It is also worth checking in the activities that the timer for the next mission does nothing harmful when the pager is empty.

@@ -3,7 +3,8 @@
  * missions keyed by their index, then stretches the page list by tmpAddPageSize entries that wrap
  * back to the first pages, so the pager can scroll past either end. getImmediatelyMovePage then
  * names the matching real position to jump to at the edges. setItems must run before any page
- * lookup.
+ * lookup. Missions whose type is in hiddenMissionTypes get no page; when no mission is left, there
+ * are no pages and no position to jump to.
  */
 package com.quariria.ui.call.video.viewmodel
 
@@ -27,6 +28,12 @@
      */
     var tmpAddPageSize = 2
 
+    /**
+     * Mission types that setItems leaves out of the pager. Empty by default, so every mission in
+     * the stats gets a page. A change takes effect at the next setItems, not on the current pages.
+     */
+    var hiddenMissionTypes: Set<MissionType> = emptySet()
+
     private var currentPage = 0
 
     private val _isShowMonthNewMissionBadge = MutableLiveData(false)
@@ -49,13 +56,19 @@
         }
 
         realPageSize = pages.size
-        fakePageSize = realPageSize+tmpAddPageSize
 
         pages = transformList(pages)
+        // Taken from the padded list, so it is 0 when every mission is hidden.
+        fakePageSize = pages.size
     }
 
-    // repeats the real pages cyclically, padded by tmpAddPageSize extra pages
+    // repeats the real pages cyclically, padded by tmpAddPageSize extra pages; an empty list stays empty
     private fun transformList(itemList: ArrayList<Int>): ArrayList<Int> {
+        // Without a real page there is nothing to repeat, and i%realPageSize would divide by zero.
+        if(itemList.isEmpty()) {
+            return itemList
+        }
+
         val realPageSize = itemList.size
         val fakePageSize = itemList.size+tmpAddPageSize
         val fakePagesList = ArrayList<Int>(fakePageSize)
@@ -87,8 +100,13 @@
     /**
      * With three real pages and two extra, fakePageSize is 5: position 0 returns 3 and position 4
      * returns 1, each of which shows the same page, and every other position returns null.
+     * Without any pages there is nowhere to jump to, so the result is null for every position.
      */
     fun getImmediatelyMovePage(): Int? {
+        if(pages.isEmpty()) {
+            return null
+        }
+
         var newIndex = null
         if(currentPage == 0) {
             return fakePageSize-tmpAddPageSize
@@ -100,55 +118,64 @@
     }
 
     /**
-     * The three day missions are always added, then two weekly, two monthly and one night mission
-     * only when each part is present, giving three to eight missions in that order.
+     * The three day missions come first, then two weekly, two monthly and one night mission only
+     * when each part is present. Types in hiddenMissionTypes are left out and the rest keep that
+     * order, so there are three to eight missions when nothing is hidden, and possibly none when
+     * some types are.
      */
     private fun createMissionList(missionStatsData: MissionStatsData): ArrayList<Mission> {
         var missionList = ArrayList<Mission>()
 
         //day mission
         val dayMission = missionStatsData.dayMission
-        missionList.add(
-            Mission(MissionType.MISSION_DAY_TIME_1H, dayMission.time1hMaxSecond, dayMission.time1hCurrentSecond)
-        )
-        missionList.add(
-            Mission(MissionType.MISSION_DAY_TIME, dayMission.timeMaxSecond, dayMission.timeCurrentSecond)
-        )
-        missionList.add(
-            Mission(MissionType.MISSION_DAY_BONUS, dayMission.timeEncoreMax, dayMission.timeEncoreCurrent)
-        )
+        missionList.addIfShown(MissionType.MISSION_DAY_TIME_1H) { type ->
+            Mission(type, dayMission.time1hMaxSecond, dayMission.time1hCurrentSecond)
+        }
+        missionList.addIfShown(MissionType.MISSION_DAY_TIME) { type ->
+            Mission(type, dayMission.timeMaxSecond, dayMission.timeCurrentSecond)
+        }
+        missionList.addIfShown(MissionType.MISSION_DAY_BONUS) { type ->
+            Mission(type, dayMission.timeEncoreMax, dayMission.timeEncoreCurrent)
+        }
 
         //weekly mission
         val weeklyMission = missionStatsData.weekMission
         weeklyMission?.let {
-            missionList.add(
-                Mission(MissionType.MISSION_WEEK_TIME, weeklyMission.timeMaxSecond, weeklyMission.timeCurrentSecond)
-            )
-            missionList.add(
-                Mission(MissionType.MISSION_WEEK_GIFT, weeklyMission.jewelMaxCount, weeklyMission.jewelCurrentCount)
-            )
+            missionList.addIfShown(MissionType.MISSION_WEEK_TIME) { type ->
+                Mission(type, weeklyMission.timeMaxSecond, weeklyMission.timeCurrentSecond)
+            }
+            missionList.addIfShown(MissionType.MISSION_WEEK_GIFT) { type ->
+                Mission(type, weeklyMission.jewelMaxCount, weeklyMission.jewelCurrentCount)
+            }
         }
 
         //monthly mission
         val monthlyMission = missionStatsData.monthMission
         monthlyMission?.let {
-            missionList.add(
-                Mission(MissionType.MISSION_MONTH_TIME, monthlyMission.timeMaxSecond, monthlyMission.timeCurrentSecond)
-            )
-            missionList.add(
-                Mission(MissionType.MISSION_MONTH_GIFT, monthlyMission.jewelMaxCount, monthlyMission.jewelCurrentCount)
-            )
+            missionList.addIfShown(MissionType.MISSION_MONTH_TIME) { type ->
+                Mission(type, monthlyMission.timeMaxSecond, monthlyMission.timeCurrentSecond)
+            }
+            missionList.addIfShown(MissionType.MISSION_MONTH_GIFT) { type ->
+                Mission(type, monthlyMission.jewelMaxCount, monthlyMission.jewelCurrentCount)
+            }
         }
 
         //night mission
         val nightMission = missionStatsData.nightMission
         nightMission?.let {
-            missionList.add(
-                Mission(MissionType.MISSION_NIGHT_TIME, nightMission.timeMaxSecond, nightMission.timeCurrentSecond)
-            )
+            missionList.addIfShown(MissionType.MISSION_NIGHT_TIME) { type ->
+                Mission(type, nightMission.timeMaxSecond, nightMission.timeCurrentSecond)
+            }
         }
 
         return missionList
+    }
+
+    // adds the mission built for the type, unless that type is in hiddenMissionTypes
+    private fun ArrayList<Mission>.addIfShown(type: MissionType, createMission: (MissionType) -> Mission) {
+        if(type !in hiddenMissionTypes) {
+            add(createMission(type))
+        }
     }
 
     fun showMonthNewMissionBadge(show: Boolean) {
